Replacing a terminal whose model has changed hides some failures and gives up too easily on another. If the model support check fails, or the terminal list cannot be fetched, the use case reports success although it never learned whether a replacement was needed. A list response carrying an unexpected model throws instead of failing cleanly. These cases should all yield a failure. Separately, one failed register call right after a successful unregister leaves the device with no terminal entry; registration should get one more try before failure is reported. Unsupported models, absent entries and matching models must remain successes.

The use case has two kinds of quiet outcome that look alike to its caller. One is a real "nothing to do": the model is unsupported, no entry is marked sameDevice, or the registered model already matches. The other is "I could not find out". Today both come back as Result2.Success. The support check condition joins "not a Success" and "value is false" with an or, and the terminal list branch turns an errored response into a null terminal, which then falls into the same else as a matching model. The header comment even states that only unregister and register can yield Failure.

The cause is that the missing information is folded into a legitimate value before anyone decides on it, so the fix is to separate the two at the point where each answer arrives. A check result that is not a Success returns Failure; a Success holding false still returns Success. An errored list response returns Failure at once, and only a list that really arrived is searched. I keep to the plain Result2.Failure() that the unregister branch already uses, because I have no grounds for assuming that it accepts a message or a cause, and adding one would reach into a type that other code shares.

The cast on the list model is a smaller gap in the same spot. With hasError false but a model that is null or of another type, the present cast throws out of the function rather than producing a result. A safe cast that falls back to Failure puts this beside the other "no usable list" case. An empty list is different: it is a proper answer, firstOrNull gives null, and the outcome stays Success.

The register step needs different treatment, because reporting is already right there and the trouble is what the failure leaves behind. By that point unregister has succeeded, so the old entry is gone. A later run would probably find no sameDevice entry and return Success without registering anything, which means the device does not heal by itself. That makes this the one call worth repeating. I limit it to two attempts in total, with no delay, since the use case runs from the splash view model and should not hold up startup for long. Registering first and unregistering afterwards would avoid the gap, but it changes the order of the server calls and could clash with the existing entry, so I leave the order alone. Unregister is not repeated: if it fails, the old entry remains and the next run can try again.

Some values make the difference concrete. If getTerminalList answers with hasError true, terminal is null today and the result is Success; under the new lines it is Failure, and neither unregister nor register is called. If the entry's modelName is "A", the current model is "B", unregister succeeds, and register errors once and then works, today's result is Failure after one register call. The new result is Success after two calls, both with the same name and external id. If both register calls error, the result is Failure, as it is now.

Two things still have to be checked. The splash view model receives the result in its callback, and it will now see Failure in cases where it used to see Success; its failure handling should probably let startup go on, but that needs confirming. The other is a register call that reaches the server while its response reports an error: the second attempt then repeats a registration that already took effect, and how the server answers that is worth confirming too.

Tests should pin down each boundary between the two kinds of outcome: failed check against unsupported model, errored list against empty list, and a null model on a response without error. For registration they should count calls: one when the first succeeds, two when the first errors, never three, and none when unregister fails. The header comment has to change as well, since its closing sentence about Failure would otherwise be false.

@@ -3,8 +3,10 @@
  * model. perform exits with success when the config flag is off; otherwise the device model must
  * be supported, the terminal list for the serial id is fetched, and the entry marked sameDevice is
  * found. If that entry's model name differs, it is unregistered and then registered again under
- * the same name with the current model external id. Only a failed unregister or register call
- * yields Failure.
+ * the same name with the current model external id; a failed register is tried once more, as the
+ * old entry is gone by then. A failed support check, a missing terminal list, a failed unregister
+ * or a register that fails on every attempt yields Failure. An unsupported model, no sameDevice
+ * entry or a matching model yields Success without changes.
  */
 package app.terminal2
 
@@ -21,6 +23,10 @@
 
     data class Params(val dcsParams: AppDcsParams)
 
+    private companion object {
+        const val REGISTER_ATTEMPTS = 2
+    }
+
     override suspend fun perform(input: Params): Result2<Unit> {
         if (!WasABI.wamConfig.updateRtvDeviceRegister) return Result2.Success(Unit)
 
@@ -29,15 +35,17 @@
     }
     private suspend fun replaceMismatchedTerminal(dcsParams: AppDcsParams): Result2<Unit> {
         val result = checkTerminalExists.isDeviceModelSupported()
-        // A failed support check is treated like an unsupported model and returns success without
-        // changes.
-        if (result !is Result2.Success<Boolean> || !result.value) return Result2.Success(Unit)
+        // Only a completed check can say that the model is unsupported; a failed one says nothing.
+        if (result !is Result2.Success<Boolean>) return Result2.Failure()
+        if (!result.value) return Result2.Success(Unit)
 
         val currentModel = WasABI.dcsInstance.modelExternalId
         val response = WasABI.getTerminalList(dcsParams.serialId)
-        val terminal = if (!response.hasError) {
-            (response.model as WAMTerminalList).terminals.firstOrNull { it.sameDevice }
-        } else null
+        // Without a list there is no telling whether the registered model differs, so this is not
+        // reported as a success.
+        if (response.hasError) return Result2.Failure()
+        val terminalList = response.model as? WAMTerminalList ?: return Result2.Failure()
+        val terminal = terminalList.terminals.firstOrNull { it.sameDevice }
         if (terminal != null && !terminal.modelName.equals(currentModel)) {
             val idTerminal = terminal.serialNumber
             val nameTerminal = terminal.name
@@ -48,14 +56,18 @@
                 return Result2.Failure()
             }
 
+            // The old entry is already gone here, so a later run may find nothing to replace. A
+            // failed register is therefore tried again before giving up.
+            repeat(REGISTER_ATTEMPTS) {
                 val registerResponse = WasABI.registerTerminal(
                     dcsParams, nameTerminal,
                     isCast = false, externalId = WasABI.dcsInstance.modelExternalId)
-                if (registerResponse.hasError) {
-                    return Result2.Failure()
+                if (!registerResponse.hasError) {
+                    return Result2.Success(Unit)
                 }
+            }
 
-                return Result2.Success(Unit)
+            return Result2.Failure()
 
         } else {
             return Result2.Success(Unit) //En caso de mismo modelo es un success pero no hacemos nada
